The related-videos screen only ever shows the first small batch of recommendations. The request always asks for the first page of six items, and nothing loads more when the user reaches the bottom of the list. Once the list is scrolled to its end, further related videos should load and be appended, page by page. This should stop when the server returns a short page. A failed page should not end paging for good: the user should be able to retry by scrolling again. Loading must never show the same page twice.

Today onCreate starts a single RelatedVideosTask. That task calls getLikeProgram with the fixed arguments 1 and 6 just after the two current-id globals. Those are very probably the page index and the page size. The parsed result goes into videoList, and refreshList then builds a PushVideoAdapter over that list. Nothing ever asks for a second page, and refreshList explicitly sets the scroll listener to null. The user therefore sees at most one page of recommendations, and the only way to see other videos is to leave the screen.

The file already half-expects repeated runs. The comment next to addAll notes that a later run would add to the videos already in the list. videoList is documented as a list that must be added to and never replaced, so the adapter keeps reading the same instance. Paging fits that design: each page is appended and the adapter is notified.

There is one real obstacle to simply running the task again. requestRelatedVideos calls videoList.addAll inside the background method, while the adapter reads that list from the UI thread. On the first run this is harmless because no adapter exists yet. Once an adapter is attached, mutating its backing list off the UI thread and notifying later is the classic way to make a ListView complain that its adapter's content changed without notification. So each task should collect its page into a list of its own, pageVideos. onRelatedLoaded, which runs on the UI thread, then appends pageVideos to videoList just before refreshList calls notifyDataSetChanged. The class comment at the top describes the old flow, where the task appends on the background thread. That comment has to be rewritten, and so does the comment above the first-call branch in refreshList.

For state I want a few fields on the activity. PAGE_SIZE holds the 6 that is currently a literal. nextPage starts at 1. loading blocks a second task while one is in flight. hasMore is cleared once a page comes back with fewer than PAGE_SIZE items. The task copies nextPage into a final field page when it is constructed, which happens on the UI thread. The background code therefore never reads a field the UI thread may change. nextPage only moves forward, to page + 1, after a successful page. A failed page leaves nextPage alone, so the same page is requested again and no page is ever skipped or doubled.

dataLoaded is a field, and today it is only ever set to 1. If page 1 succeeded and page 2 threw an ApiException, the second run would still return 1 and the failure would look like a successful empty page. That would wrongly end paging. I reset it to 0 at the top of requestRelatedVideos, so the result reflects this run only, and I update its comment to say so. The setting of 1 keeps its existing meaning: a non-empty json string that was parsed.

The trigger is an AbsListView.OnScrollListener installed where refreshList currently passes null. That needs an import of android.widget.AbsListView. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the listener calls a new loadNextPage. loadNextPage returns early while loading is true or hasMore is false. Otherwise it sets loading and starts the task. onCreate calls loadNextPage instead of constructing the task directly. It stays after initViews for the same reason as before: the query reads contentType, which initViews sets.

I considered a footer button or a refresh action instead of auto-loading on scroll. The file has no layout resource for one, though, and the null scroll listener is the obvious hook. The layout shows a short list of six cards, so reaching the end is the natural moment to fetch more. A button would also need a new string and view that I would have to invent.

One edge case needs care. ListView invokes onScroll not only on user drags but also after layout passes, including the one triggered by notifyDataSetChanged. Suppose a page fails while the list is short enough that its last row is visible. Then refreshList would notify, layout would call onScroll, onScroll would start the same page again, and a persistent network failure would turn into an endless retry loop. To prevent this I add a loadFailed flag. onRelatedLoaded sets it when success is not 1, and loadNextPage refuses to run while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry then happens only after the user actually touches and drags the list. A successful page clears the flag as well.

The same layout-driven onScroll has a benign effect. If the first page's six rows all fit on screen, page 2 is requested right away without any scrolling. That is the desired behaviour, because the user has already reached the end of what is shown. It stops on its own once hasMore becomes false or a page fails.

An example under the present lines: the server has 9 related videos. The single request asks for page 1 with size 6. The list shows 6 rows and never more, even when the user scrolls past the last one.

The same example under the new lines: page 1 returns 6 items. onRelatedLoaded appends them, sets nextPage to 2, and leaves hasMore true because 6 is not less than PAGE_SIZE. Reaching the end starts page 2, which returns 3 items. The list grows to 9, nextPage becomes 3, and hasMore becomes false because 3 is less than 6. Further scrolling starts nothing. If page 2 had thrown an ApiException instead, dataLoaded would be 0. The list would stay at 6, nextPage would stay 2, and loadFailed would be set. The next touch-scroll to the end would ask for page 2 again.

An empty json string remains a failure (dataLoaded 0), as it is today, so it becomes retryable rather than ending paging. A parsed response whose data list is empty counts as success with zero items, which ends paging. If that happens on the very first page, the adapter is still created over the empty list, and the existing empty-view wiring behaves exactly as before.

Callers are unaffected. The only outside use starts this activity with an Intent, and no public member changes. refreshList keeps its signature and still builds the adapter on the first call and notifies afterwards. The needRetrun fields, the query parameter, and the trailing 5 argument to getLikeProgram stay as they are; only the page and size arguments now come from the task's page and PAGE_SIZE. A test should pin down several things: pages are requested as 1, then 2, with no duplicates; nothing is requested while a load is running; paging stops after a short page; a failed page is retried with the same index only after a touch scroll; and videoList is never modified off the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos recommended for the current content. onCreate wires the list view and
- * request settings, then starts RelatedVideosTask. The task fetches and parses the related
- * programs on a background thread and appends them to videoList. Back on the UI thread it hands
- * off to refreshList, which builds the adapter over that same list on the first call and only
- * notifies it of changes afterwards.
+ * request settings, then loads the first page of related programs. Each RelatedVideosTask fetches
+ * and parses one page on a background thread; back on the UI thread the page is appended to
+ * videoList and refreshList builds the adapter over that same list on the first call and only
+ * notifies it of changes afterwards. Reaching the end of the list loads the next page until a
+ * page comes back shorter than a full page; a failed page is retried after the user scrolls again.
  */
 package com.zalvafen.video.sxzg;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,17 +40,29 @@
     private ListView relatedList;
 
     /**
-     * The task appends parsed videos here and the adapter reads this same list instance, so it
-     * must be added to rather than replaced.
+     * Each loaded page is appended here on the UI thread and the adapter reads this same list
+     * instance, so it must be added to rather than replaced.
      */
     private List<VideoEntity.VidoeInfo.VideoBean> videoList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
     private Bundle videoInfosBundle;
 
     /**
-     * Set to 1 only when a non-empty response was parsed; it stays 0 on an empty reply or an
-     * ApiException, and is returned as the task result.
+     * Reset to 0 at the start of every run of the task and set to 1 only when a non-empty
+     * response was parsed; it stays 0 on an empty reply or an ApiException, and is returned as
+     * the task result.
      */
     private int dataLoaded = 0;
+
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE = 6;
+    /** Page index requested by the next run of the task; pages start at 1. */
+    private int nextPage = 1;
+    /** True while a task is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE videos. */
+    private boolean hasMore = true;
+    /** Set when a page failed; cleared when the user starts dragging the list again. */
+    private boolean loadFailed = false;
 
 
     private String servicePath;
@@ -62,9 +76,9 @@
         context = this;
         videoInfosBundle = getIntent().getBundleExtra("video_infos");
         initViews();
-        // The task must start after initViews, because the request reads contentType, which
+        // The first page must load after initViews, because the request reads contentType, which
         // initViews sets.
-        new RelatedVideosTask().execute(new String[0]);
+        loadNextPage();
     }
 
     private void initViews() {
@@ -80,7 +94,27 @@
     }
 
 
+    /**
+     * Starts loading the next page unless a load is already running, the last page has been
+     * reached, or the previous page failed and the user has not scrolled since.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        loading = true;
+        new RelatedVideosTask().execute(new String[0]);
+    }
+
+
     class RelatedVideosTask extends AsyncTask {
+
+        /** Page index this run requests, fixed when the task is created on the UI thread. */
+        private final int page = nextPage;
+
+        /** Videos parsed in the background; appended to videoList only on the UI thread. */
+        private final List<VideoEntity.VidoeInfo.VideoBean> pageVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
+
         @Override
         protected Object doInBackground(Object... params) {
             // The task is started with a String array, so the varargs array is that String[] and
@@ -96,6 +130,7 @@
 
         protected Integer requestRelatedVideos(String... params) {
 
+            dataLoaded = 0;
             HttpActions httpActions = new HttpActions(context);
             try {
 
@@ -107,10 +142,10 @@
                         "categoryId", "contentType", "description"};
 
                 // The request is keyed by the globally held current content id and product id,
-                // with contentType as the only query parameter.
+                // with contentType as the only query parameter, and asks for this run's page.
                 String json = httpActions
                         .getLikeProgram(context,
-                                queryParam, ApiConstants.currentContentId, ApiConstants.currentProductId, 1, 6,
+                                queryParam, ApiConstants.currentContentId, ApiConstants.currentProductId, page, PAGE_SIZE,
                                 needRetrun, 5);
                 Logger.debug("PushVideoRecomendActivity", "getRelatedProgram json = "
                         + json);
@@ -120,9 +155,9 @@
                             .getInstance().parseWithClass(json,
                                     VideoEntity.class);
                     Logger.debug("PushVideoRecomendActivity", videoEntity.toString());
-                    // addAll appends, so a later run of the task would add to the videos already
-                    // in the list.
-                    videoList.addAll(videoEntity.getInfo().getData());
+                    // The adapter reads videoList on the UI thread, so the page is held here and
+                    // appended in onRelatedLoaded.
+                    pageVideos.addAll(videoEntity.getInfo().getData());
                     dataLoaded = 1;
                 }
             } catch (ApiException e) {
@@ -134,21 +169,51 @@
 
         /**
          * The list is refreshed whether or not loading succeeded; on failure it simply keeps its
-         * previous contents.
+         * previous contents and the same page is requested again once the user scrolls.
          */
         protected void onRelatedLoaded(Integer success) {
             super.onPostExecute(success);
+            loading = false;
+            if (success != null && success == 1) {
+                loadFailed = false;
+                videoList.addAll(pageVideos);
+                nextPage = page + 1;
+                if (pageVideos.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+            } else {
+                loadFailed = true;
+            }
             refreshList();
         }
 
     }
 
     public void refreshList() {
-        // On the first call the adapter is created over videoList, which the task has already
-        // filled by now.
+        // On the first call the adapter is created over videoList, which onRelatedLoaded has
+        // already filled with the first page by now.
         if (adapter == null) {
             adapter = new PushVideoAdapter(this, videoList);
-            relatedList.setOnScrollListener(null);
+            relatedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A fresh drag by the user allows a failed page to be tried again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page; loadNextPage ignores the
+                    // call while a page is loading, after a failure, or once the last page arrived.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             View emptyRootView = LayoutInflater.from(this).inflate(
                     R.layout.push_video_empty_layout, null);
             TextView tvNoData = (TextView) emptyRootView
